Each fill palette in BarColors repeats by hand the six digits of its stroke palette, with a leading byte in front. Nothing ties the two together except comments asking maintainers to keep them in step. Recoloring a curve in one place leaves its fill in the old color, and adding a series leaves the fill palette a slot short.

Make each stroke palette the only place where its colors are written, so that its fill palette always has the same length, order and digits. All public palette names and every current value must stay as they are.

BarColors keeps chart colors in pairs. A stroke array holds six-digit colors, and a fill array holds the same digits again behind a leading byte of 00 or 0D. Both are typed out as literals, so every paired color exists twice. The comments admit the cost: the one on MATERIAL_COLORS says that any change there needs the matching slot in MATERIAL_COLORS1 changed too, and the one on MATERIAL_COLORS1 says it must keep the same length and order.

That is a rule the compiler cannot check. StationSurveyFrag2 passes a stroke and a fill with the same index i into its addLines and addLine2 calls, for instance STA_LINE_ENERGY_COLORS[i] with STA_LINE_FILL_COLORS[i]. If someone recolors a stroke and forgets the partner, the curve and the area under it disagree. If someone appends a stroke for a new series and forgets the partner, the fill lookup runs off the end of its array.

The cause is that the fill palettes hold no information of their own apart from the leading byte. Everything else in them is a copy. So I want the fill arrays computed from the stroke arrays, leaving only the choice of leading byte to be stated at the fill declaration.

Looking at the leading bytes, I find only three patterns. MATERIAL_COLORS1 and MATERIAL_COLORS22 use 00 throughout. STA_AC_FILL_COLORS and STA_AC_FILL_COLORS2 use 0D throughout. The others use 0D everywhere except one slot, which has 00: the first slot in the LINE_FILL and AC_FILL palettes, the last slot in the STA_LINE_FILL ones. Three small private helpers, clearFills, faintFills and faintFillsExcept, cover these, and each declaration then reads as a statement of intent.

The most delicate question is how to form the value. The obvious way is to shift the leading byte into the top eight bits and combine it with the stroke. I avoid that, because it assumes that ColorTemplate.rgb keeps the leading byte of an eight-digit string. I believe it probably builds the color from the low three bytes only and returns an opaque one, in which case the shift would quietly hand callers a different integer. Whether the fills ought to be more transparent is a separate question from where their digits come from.

So the fill helper rebuilds the hex string and hands it to ColorTemplate.rgb, the same call the literals go through now. Whatever the library does with an eight-digit string, it receives an equivalent string and gives the same answer. The one thing I rely on is that the low 24 bits of a stroke are its six digits, which is what a color integer means on Android; the mask 0xFFFFFF discards whatever the top byte holds.

Take the first material slot. MATERIAL_COLORS starts with rgb of "#D50000", and today MATERIAL_COLORS1 starts with a separate literal, "#00D50000". With the derivation, the stroke's low bits are D50000, the lead is 0x00, and the format yields "#00D50000", so the call is identical. If the stroke later becomes, say, "#C00000", today's fill stays at "#00D50000" until somebody remembers it, whereas the derived one becomes "#00C00000" by itself.

The second example is a color with a leading zero, the last slot of STA_LINE_FILL_COLORS2, now "#0006B389". The stroke value without its top byte is 0x06B389, which a plain hex conversion would print with five digits. The %06X part pads it to 06B389 and the %02X part pads the lead to 00, so the string comes out as "#0006B389" again. With the 0D lead, as in STA_AC_FILL_COLORS, the same color gives "#0D06B389". Letter case is the only textual difference anywhere: the "#003498db" entry is rebuilt as "#003498DB", which is the same number in hex.

I considered passing one leading byte per slot to a single helper. That would mirror the present layout, but it would bring back a second list whose length has to match, which is the very thing I want to get rid of. A default lead plus one exceptional slot number has no length to keep in step: an appended stroke gets a faint fill automatically.

The slot number does leave one manual step. The comment on STA_LINE_FILL_COLORS explains that its 00 slot is last because F0CF00 is last among the strokes. If a maintainer reorders those strokes, the digits follow, but the clear slot stays at index 3 and has to be moved by hand. Matching on the color instead would survive a reorder but break on a recolor, and recoloring seems the likelier event. I say this in the helper's comment. A slot number outside the palette fails at class initialization, which is better than going unnoticed.

Initialization order matters now, because a fill array reads another static array. Java runs static initializers in textual order and rejects a simple-name reference to a static field declared further down, so a fill placed above its stroke would not compile. The header comment will state the rule anyway. For the same reason the two lead constants go at the top of the class, while the helper methods can sit at the end.

Every helper returns a fresh array, so no fill palette shares storage with its stroke palette, just as now. The public names, the int[] type and the final modifiers stay, so callers compile and index as before. The added cost is a few dozen short format calls, once, when the class is initialized. I pass Locale.ROOT so the formatting does not depend on the device's language, and that needs an import of java.util.Locale.

Some comments have to move with the code. The header describes fill partners as holding their own eight-digit entries, and the two notes on the MATERIAL pair ask for hand synchronization; all three become wrong or misleading. The notes that only describe which slot has which leading byte stay true, so I leave them.

A test should pin the values down by comparing each fill array with rgb of the literal strings it holds today, slot by slot, so that a wrong clear slot or a lost zero shows up where the library's result distinguishes it. Since rgb may ignore the leading byte, the string built for each lead also deserves a check of its own if the helper is ever opened up for testing. A second test would assert that each fill array is as long as its stroke array, which documents the pairing that callers depend on.

@@ -1,19 +1,31 @@
 /*
  * Holds integer color palettes for charts, each built once when the class is initialized by
  * passing a hex string to the charting library's ColorTemplate.rgb. Many palettes come in pairs.
- * One array holds six-digit stroke colors. Its fill partner holds eight-digit entries that put a
- * leading byte before the same six digits in the same order, so index i of one matches index i of
- * the other. Arrays whose names end in 2 keep their partner's slot count and swap some entries.
+ * One array holds six-digit stroke colors. Its fill partner is derived from it when the class is
+ * initialized, by putting a leading byte before the same six digits in the same order, so index i
+ * of one matches index i of the other. A stroke array therefore has to stand above its partner.
+ * Arrays whose names end in 2 keep their partner's slot count and swap some entries.
  * The array objects are shared by every caller, so their contents are read as constants.
  */
 package com.belsatra.utils;
 
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.util.Locale;
+
 public class BarColors {
 	/**
-	 * Stroke partner of MATERIAL_COLORS1, so any change here needs the matching slot there changed
-	 * too.
+	 * Leading byte of a fill slot that is meant to stay clear.
+	 */
+	private static final int CLEAR_LEAD = 0x00;
+	/**
+	 * Leading byte of a fill slot that is meant to show a faint tint of its stroke.
+	 */
+	private static final int FAINT_LEAD = 0x0D;
+
+	/**
+	 * Stroke partner of MATERIAL_COLORS1, which is derived from it and follows any change made
+	 * here.
 	 */
 	public static final int[] MATERIAL_COLORS = {
 		ColorTemplate.rgb("#D50000"),
@@ -28,23 +40,14 @@
 			ColorTemplate.rgb("#3498db")
 	};
 	/**
-	 * Same three colors as MATERIAL_COLORS, each behind a 00 leading byte, so it must keep the
-	 * same length and order.
-	 */
-	public static final int[] MATERIAL_COLORS1 = {
-			ColorTemplate.rgb("#00D50000"),
-			ColorTemplate.rgb("#00FD9A28"),
-			ColorTemplate.rgb("#00F18B72")
-	};
+	 * Same colors as MATERIAL_COLORS, each behind a 00 leading byte; length and order come from
+	 * there.
+	 */
+	public static final int[] MATERIAL_COLORS1 = clearFills(MATERIAL_COLORS);
 	/**
 	 * Mirrors MATERIAL_COLORS2 slot for slot, behind a 00 leading byte.
 	 */
-	public static final int[] MATERIAL_COLORS22 = {
-			ColorTemplate.rgb("#00AED681"),
-			ColorTemplate.rgb("#00FD9A28"),
-			ColorTemplate.rgb("#00598BAA"),
-			ColorTemplate.rgb("#003498db")
-	};
+	public static final int[] MATERIAL_COLORS22 = clearFills(MATERIAL_COLORS2);
 	/**
 	 * Shares its first and last entries with MATERIAL_COLORS and differs only in the middle slot.
 	 */
@@ -102,22 +105,12 @@
 	 * Fill partner of LINE_ENERGY_COLORS: slot i carries stroke i's six digits, with a 00 leading
 	 * byte on the first slot and 0D on the rest.
 	 */
-	public static final int[] LINE_FILL_COLORS = {
-			ColorTemplate.rgb("#00F0CF00"),
-			ColorTemplate.rgb("#0DFDA23A"),
-			ColorTemplate.rgb("#0D5F91CB"),
-			ColorTemplate.rgb("#0DAED681")
-	};
+	public static final int[] LINE_FILL_COLORS = faintFillsExcept(LINE_ENERGY_COLORS, 0);
 	/**
 	 * Fill partner of LINE_ENERGY_COLORS2, with the same 00-then-0D leading-byte pattern as
 	 * LINE_FILL_COLORS.
 	 */
-	public static final int[] LINE_FILL_COLORS2 = {
-			ColorTemplate.rgb("#0006B389"),
-			ColorTemplate.rgb("#0DFDA23A"),
-			ColorTemplate.rgb("#0DF56D66"),
-			ColorTemplate.rgb("#0DAE69B5")
-	};
+	public static final int[] LINE_FILL_COLORS2 = faintFillsExcept(LINE_ENERGY_COLORS2, 0);
 	public static final int[] LINE_AC_COLORS = {
 			ColorTemplate.rgb("#06B389"),
 			ColorTemplate.rgb("#AED681"),
@@ -132,20 +125,12 @@
 	/**
 	 * Fill partner of LINE_AC_COLORS, index for index.
 	 */
-	public static final int[] AC_FILL_COLORS = {
-			ColorTemplate.rgb("#0006B389"),
-			ColorTemplate.rgb("#0DAED681"),
-			ColorTemplate.rgb("#0DF56D66")
-	};
+	public static final int[] AC_FILL_COLORS = faintFillsExcept(LINE_AC_COLORS, 0);
 
 	/**
 	 * Fill partner of LINE_AC_COLORS2; the 06B389 slot keeps the 00 leading byte.
 	 */
-	public static final int[] AC_FILL_COLORS2 = {
-			ColorTemplate.rgb("#0006B389"),
-			ColorTemplate.rgb("#0DAE69B5"),
-			ColorTemplate.rgb("#0D5F91CB")
-	};
+	public static final int[] AC_FILL_COLORS2 = faintFillsExcept(LINE_AC_COLORS2, 0);
 	/**
 	 * Only the first slot uses the eight-digit form; the other two are six-digit colors also found
 	 * in ENERGY_COLORS.
@@ -204,11 +189,7 @@
 	 * Fill partner of STA_LINE_AC_COLORS; here every slot has the 0D leading byte, including the
 	 * 06B389 slot.
 	 */
-	public static final int[] STA_AC_FILL_COLORS = {
-			ColorTemplate.rgb("#0DAED681"),
-			ColorTemplate.rgb("#0DF56D66"),
-			ColorTemplate.rgb("#0D06B389")
-	};
+	public static final int[] STA_AC_FILL_COLORS = faintFills(STA_LINE_AC_COLORS);
 
 	public static final int[] STA_LINE_ENERGY_COLORS = {
 			ColorTemplate.rgb("#FDA23A"),
@@ -221,12 +202,7 @@
 	 * Fill partner of STA_LINE_ENERGY_COLORS; the 00 slot sits last because F0CF00 is last in the
 	 * stroke array.
 	 */
-	public static final int[] STA_LINE_FILL_COLORS = {
-			ColorTemplate.rgb("#0DFDA23A"),
-			ColorTemplate.rgb("#0D5F91CB"),
-			ColorTemplate.rgb("#0DAED681"),
-			ColorTemplate.rgb("#00F0CF00")
-	};
+	public static final int[] STA_LINE_FILL_COLORS = faintFillsExcept(STA_LINE_ENERGY_COLORS, 3);
 
 	public static final int[] STA_LINE_EPM_COLORS = {
 			ColorTemplate.rgb("#FDA23A"),
@@ -238,11 +214,7 @@
 	/**
 	 * Fill partner of STA_LINE_EPM_COLORS, three slots in the same order.
 	 */
-	public static final int[] STA_LINE_FILL_EPM_COLORS = {
-			ColorTemplate.rgb("#0DFDA23A"),
-			ColorTemplate.rgb("#0D5F91CB"),
-			ColorTemplate.rgb("#00F0CF00")
-	};
+	public static final int[] STA_LINE_FILL_EPM_COLORS = faintFillsExcept(STA_LINE_EPM_COLORS, 2);
 
 
 	public static final int[] STA_LINE_AC_COLORS2 = {
@@ -254,11 +226,7 @@
 	/**
 	 * Fill partner of STA_LINE_AC_COLORS2, with every slot using the 0D leading byte.
 	 */
-	public static final int[] STA_AC_FILL_COLORS2 = {
-			ColorTemplate.rgb("#0DAE69B5"),
-			ColorTemplate.rgb("#0D5F91CB"),
-			ColorTemplate.rgb("#0D06B389")
-	};
+	public static final int[] STA_AC_FILL_COLORS2 = faintFills(STA_LINE_AC_COLORS2);
 
 	public static final int[] STA_LINE_ENERGY_COLORS2 = {
 			ColorTemplate.rgb("#FDA23A"),
@@ -271,12 +239,7 @@
 	 * Fill partner of STA_LINE_ENERGY_COLORS2; only the trailing 06B389 slot has the 00 leading
 	 * byte.
 	 */
-	public static final int[] STA_LINE_FILL_COLORS2 = {
-			ColorTemplate.rgb("#0DFDA23A"),
-			ColorTemplate.rgb("#0DF56D66"),
-			ColorTemplate.rgb("#0DAE69B5"),
-			ColorTemplate.rgb("#0006B389")
-	};
+	public static final int[] STA_LINE_FILL_COLORS2 = faintFillsExcept(STA_LINE_ENERGY_COLORS2, 3);
 
 	public static final int[] STA_LINE_EPM_COLORS2 = {
 			ColorTemplate.rgb("#FDA23A"),
@@ -288,11 +251,57 @@
 	/**
 	 * Fill partner of STA_LINE_EPM_COLORS2, index for index.
 	 */
-	public static final int[] STA_LINE_FILL_EPM_COLORS2 = {
-			ColorTemplate.rgb("#0DFDA23A"),
-			ColorTemplate.rgb("#0DF56D66"),
-			ColorTemplate.rgb("#0006B389")
-	};
+	public static final int[] STA_LINE_FILL_EPM_COLORS2 = faintFillsExcept(STA_LINE_EPM_COLORS2, 2);
+
+	/**
+	 * Builds a fill partner in which every slot has the 00 leading byte.
+	 *
+	 * @param strokes the stroke palette, which is only read
+	 * @return a new array with the length and order of the strokes
+	 */
+	private static int[] clearFills(int[] strokes) {
+		return fills(strokes, CLEAR_LEAD);
+	}
+
+	/**
+	 * Builds a fill partner in which every slot has the 0D leading byte.
+	 *
+	 * @param strokes the stroke palette, which is only read
+	 * @return a new array with the length and order of the strokes
+	 */
+	private static int[] faintFills(int[] strokes) {
+		return fills(strokes, FAINT_LEAD);
+	}
+
+	/**
+	 * Builds a fill partner in which one slot has the 00 leading byte and all others have 0D. The
+	 * slot is a position, so it has to be moved by hand when the strokes are reordered.
+	 *
+	 * @param strokes   the stroke palette, which is only read
+	 * @param clearSlot index of the slot that gets the 00 leading byte
+	 * @return a new array with the length and order of the strokes
+	 */
+	private static int[] faintFillsExcept(int[] strokes, int clearSlot) {
+		int[] fills = faintFills(strokes);
+		fills[clearSlot] = fill(strokes[clearSlot], CLEAR_LEAD);
+		return fills;
+	}
+
+	private static int[] fills(int[] strokes, int lead) {
+		int[] fills = new int[strokes.length];
+		for (int i = 0; i < strokes.length; i++) {
+			fills[i] = fill(strokes[i], lead);
+		}
+		return fills;
+	}
+
+	/**
+	 * Puts the leading byte before the six digits of the stroke and lets ColorTemplate.rgb read
+	 * the result, so a fill gets the value that its eight-digit hex string stands for there.
+	 */
+	private static int fill(int stroke, int lead) {
+		return ColorTemplate.rgb(String.format(Locale.ROOT, "#%02X%06X", lead, stroke & 0xFFFFFF));
+	}
 
 
 }
